GuideToEarnVoucherDialog sends its "InApp" pageLoad event every time its view is created. When the screen is rotated, or the system restores the dialog after destroying it, the user still has the same popup open, yet analytics receives another pageLoad with the same NotificationId. This inflates the impression count and lowers the apparent click rate.

Please make one showing of the dialog produce one pageLoad, however often it is recreated while it is open. Showing the dialog again must still be counted as a new page load, and the event's name and parameters must stay as they are.

onViewCreated calls eventManager.sendEvent with "InApp" and the pageLoad action, with no condition around it. The event is therefore tied to the creation of a view, while the number it is meant to provide is how often the popup was shown to a user. Those two agree only as long as the view is created exactly once per showing, and Android does not promise that.

The usual way to break that agreement is a configuration change. Unless the activity handles rotation itself, which I would still have to check, the fragment manager destroys the dialog and builds a new instance with the same arguments. onCreate reads arg_notification_id again, onViewCreated runs again, and an identical event goes out. Restoration after process death follows the same path. A detach followed by an attach is a smaller variant, where one fragment instance gets a second view.

Take a dialog whose arg_notification_id is "n-42", opened in portrait and rotated twice. Under the present lines the view is created three times, so the tracker receives three pageLoad events, each with NotificationId "n-42" and pageName "homePage". With the change, the first onViewCreated sends the event and records that fact. Both recreated instances then read the record back as true and send nothing, so the total is one.

The shortest fix would be to send only when savedInstanceState is null in onViewCreated. I prefer not to rely on that, because a null bundle answers a slightly different question. A fragment can have its state saved after onCreate but before its view exists, and on restoration the bundle would be non-null although no pageLoad was ever sent, so that showing would be lost. In the detach and attach case, the bundle's content depends on what the fragment manager kept for the old view. A boolean that states directly whether the event has been sent covers both cases.

That boolean has to live in two places. As a field, pageLoadReported covers a second view on the same instance. Written to the bundle in onSaveInstanceState and read in onCreate, it also covers a new instance. onCreate is the right place to restore it, because the arguments are already read there and it always runs before onViewCreated. The arguments bundle would be the wrong home for it, since that holds what the host passed in and could be reused for a later showing.

The restored value must be assigned on every onCreate, with false when there is no saved state. PopupEventHandler constructs a GuideToEarnVoucherDialog directly, and a new instance starts with false anyway. The assignment matters if some host keeps an instance, dismisses it and shows it again. In that case onCreate should run again with a null bundle, the field goes back to false, and the second showing is counted. Had I only ever set the field to true, that second showing would be silently dropped.

I move the sending into a small private function, reportPageLoadOnce, which returns early when the event has already been sent and sets the field after sendEvent returns. The event name, the three parameters and the position before the binding.apply block all stay the same, so an ordinary first showing looks exactly as it does today to the analytics side. The only difference a consumer of the data notices is that the repeats disappear, and pageLoad totals may drop accordingly. The Lottie loading still has to happen for every new view, so it stays outside the guard.

The comment at the top of the file says that a page-load event is sent when the view is created. That becomes misleading, so it has to describe one event per showing and say that a recreated dialog does not send it again. The bundle key is a private constant in the companion object, next to ARG_UNUSED, because the saving and the reading side must use the same string. It is not part of what hosts pass in, so nothing outside the class needs it.

A test should use a fake or mocked AnalyticsTracker and pin down three things. Launching the dialog with arg_notification_id "n-42" gives one pageLoad carrying that id. Recreating it afterwards leaves the count at one. Launching a second, separate dialog raises the count to two, which guards against a fix that suppresses too much. A fourth case, in which state is saved before the view is created, would be worth adding if the test setup can stop the fragment at that point, since it is what separates this approach from the plain null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, transparent in-app dialog that plays an optional Lottie animation and
  * reports analytics. Arguments are read in onCreate, before the view exists, so the view step
- * already has the notification id and url. A page-load event is sent when the view is created.
+ * already has the notification id and url. One page-load event is sent per showing, when the
+ * view is first created; a dialog that is recreated while open (rotation, process restore)
+ * does not send it again.
  * Tapping the animation sends a click event, then calls the host's refresh callback.
  */
 package voucher.dialog
@@ -24,6 +26,10 @@
     private var lottieUrl: String = ""
     private var notificationId: String = ""
 
+    // True once the page-load event of the current showing has been sent. Kept in the saved
+    // state, so that a recreated dialog does not count as another page load.
+    private var pageLoadReported: Boolean = false
+
     @Inject
     lateinit var eventManager: AnalyticsTracker
 
@@ -40,6 +46,13 @@
             lottieUrl = args.getString("lottie_url", "")
             notificationId = args.getString("arg_notification_id", "")
         }
+        // Without saved state this is a new showing, even if the instance was shown before.
+        pageLoadReported = savedInstanceState?.getBoolean(STATE_PAGE_LOAD_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOAD_REPORTED, pageLoadReported)
     }
 
     override fun onResume() {
@@ -49,13 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventManager.sendEvent(
-            "InApp", hashMapOf<String, Any?>(
-                "action" to "pageLoad",
-                "NotificationId" to notificationId,
-                "pageName" to "homePage"
-            )
-        )
+        reportPageLoadOnce()
 
         binding.apply {
             if (lottieUrl.isNotBlank()) {
@@ -74,7 +81,25 @@
 
     }
 
+    // The view can be created several times during one showing; only the first one is reported.
+    private fun reportPageLoadOnce() {
+        if (pageLoadReported) {
+            return
+        }
+        eventManager.sendEvent(
+            "InApp", hashMapOf<String, Any?>(
+                "action" to "pageLoad",
+                "NotificationId" to notificationId,
+                "pageName" to "homePage"
+            )
+        )
+        pageLoadReported = true
+    }
+
     companion object {
         const val ARG_UNUSED = 0
+
+        // Saved-state key, not an argument that hosts pass in.
+        private const val STATE_PAGE_LOAD_REPORTED = "state_page_load_reported"
     }
 }
